After a Swooper pad fires, it can catch the player again at once. Any falling overlap, even in the middle of the launch sequence, restarts it at step 0. A player who bounces back down onto the pad can get stuck relaunching. The pad should ignore the player until the current launch is over and a short rearm pause has passed.

Right now `collide` sets `active = true`, resets `step` to 0 and makes the pad the level's actor whenever the player is falling (`dy > 0`) and within 510 horizontally and 612 vertically. It never looks at `active`, and the comment above it admits this. `update` moves the sequence forward: step 0 plays the sound, step 1 sets the player's `dx`/`dy` and position, and once `step > 3` the pad goes idle and is immediately ready again. So if the player's `dy` turns positive while still in range, the sequence starts over. That could happen after hitting something just above the pad. It also happens if the player drops straight back down. Nothing stops the pad from catching the same player over and over.

I want two things. The pad should refuse new catches while a sequence is running. After the sequence ends, it should stay unarmed for a fixed number of updates. A fixed constant, `REARM_DELAY`, fits better than another flag-bit level. The constructor already spends its bits on speed and length, and reinterpreting more bits could clash with level data. The guard belongs at the top of `collide`, so an ignored overlap touches neither `step` nor the actor.

The countdown has to run while the pad is idle, so the decrement goes before the `!active` early return in `update`. I am assuming `update` is probably called every frame for every object, not only for the actor. The sequence already depends on that, because it calls `setActor(null)` at step 1 and still reaches step 4. `draw` does not change: an idle pad still shows frame 36 or 40. The old comment in `collide` becomes false and is replaced.

Take a pad that launches at step 1 and ends at step 4. Today, a falling overlap on the very next update restarts the sequence. With the change, `cooldown` is set to 8 when `step > 3`. It drops by one per update, and `collide` returns early until it reaches 0. An overlap during steps 0 to 3 is ignored because `active` is still true. A test should check that `step` is not reset mid-sequence, that a catch is refused right after the sequence ends, and that a catch works again after eight updates.

@@ -13,6 +13,10 @@
     private int speed;   // Horizontal launch speed
     private int distance; // Upward launch speed
     private int step;
+    private int cooldown; // Updates left before the pad can catch the player again
+
+    // Number of updates the pad stays unarmed after a launch sequence ends
+    private static final int REARM_DELAY = 8;
 
     Swooper(int col, int row, long flags, boolean facingRight) {
         super(col, row);
@@ -72,6 +76,9 @@
     }
 
     void update() {
+        if (cooldown > 0) {
+            cooldown--;
+        }
         if (!active) {
             return;
         }
@@ -88,6 +95,7 @@
             GameObject.level.setActor(null);
         } else if (step > 3) {
             active = false;
+            cooldown = REARM_DELAY;
         }
     }
 
@@ -101,7 +109,10 @@
     }
 
     void collide() {
-        // collide does not check active, so any falling overlap restarts the sequence at step 0.
+        // A pad in the middle of a launch, or still rearming after one, ignores the player.
+        if (active || cooldown > 0) {
+            return;
+        }
         if (GameObject.player.dy > 0 && Math.abs(GameObject.player.x - x) < 510 && Math.abs(GameObject.player.y - y) < 612) {
             active = true;
             step = 0;
